The expansion-file tests do not prove what their comments claim. The check meant to show that rewriting version 1 makes an entry "missing again" runs on a name that version 1 never held, so it passes whether or not the rewritten file is read. Every OBB the tests write holds a single entry, so a lookup that finds only the first entry, or gets its offset wrong for later ones, also passes. The tests should show that the first OBB and a later entry in it are both found, and that rewriting version 1 really removes an entry.

The helper that writes expansion files takes one name and one data string and writes a zip with exactly that entry. For a stored entry it sets the method, size and CRC before `putNextEntry`. So every OBB in these tests has its only entry at the front. The data then sits just after the first local header, at 30 bytes plus the name length. For "data/level.pak" that is probably offset 44.

`resourcesFromExpansionFileThenApk` writes such a file and reads "data/level.pak" through `OpenResource`. It only checks the first entry of the file. An `OpenResource` that scanned just the first local header, or that worked out offsets in a way that only holds for the first entry, would return "LEVEL1" and pass. The job of the lookup is to find any stored entry in the OBB and give the right offset and length, so the test should cover an entry that is not first.

The bigger gap is in `expansionFileLookupRules`. The sequence is: version 1 holds a deflated "theme.changed.mp3", version 2 holds "data/level.pak", and then version 1 is rewritten to hold "data/other.pak". After that the test asserts that "data/level.pak" has status 1, and the comment calls this "missing again". But version 1 never contained "data/level.pak" in this test. The assertion is therefore a repeat of the version-2 check. It passes even if the engine keeps a stale view of the first OBB and never notices the rewrite. Nothing in the test shows that a rewritten version 1 is read afresh, or that an entry once present there goes away.

My fix lets the helper write several entries. Then one file can hold both an entry that will later be dropped and one that stays. I am changing the helper to take the version, the stored flag, and then name and data strings in pairs. It loops over the pairs and writes one entry per pair, with the same STORED handling as now. Each entry's data is turned into bytes once, and those bytes feed the CRC, the size and the write. This also ties the size to the byte count rather than to `data.length()`. That makes no difference for the ASCII strings used here, but it is what a STORED entry really needs.

I considered keeping the one-entry signature and adding a second helper for several entries. Two writers of the same file format would drift apart, and the method is private with four call sites, all in this file. Putting the flag before the variable arguments keeps each call readable. A call then reads as version, method, and the entries.

In the first test the OBB now holds "data/level.pak" with "LEVEL1" followed by "data/second.pak" with "SECOND". Both must read back through `read`, which follows the descriptor, offset and length. The second entry's data probably lies about 95 bytes into the file: 44 for the first header and name, 6 data bytes, 30 for the next header and 15 name bytes. So a lookup fixed to the front of the file would return the wrong bytes or status 1. The APK fallback and the status 1 for "sounds/none.mp3" stay as they are.

In the second test I keep the deflated-entry check and the version-2 check exactly as they are. Then version 1 is written with "data/level.pak" as "LEVEL1" and "data/other.pak" as "OTHER". Looking up "data/level.pak" must now give "LEVEL1". That shows version 1 really is consulted once it has the entry, and that the version 2 copy, "LEVEL2", does not win. Next, version 1 is rewritten with only "data/other.pak". Now "data/level.pak" must give status 1, which is a real "missing again". "data/other.pak" must still read "OTHER", which shows the rewritten file is the one being read. The name-prefix check for "theme" against the APK asset stays last.

Take "data/level.pak" after the final rewrite. With the present lines the status is 1, but only because the name was never in version 1. With the new lines it is first found as "LEVEL1" and then gives status 1, so a stale cached OBB would fail the first or last of those checks. Take "data/second.pak". Today it does not exist anywhere. With the new lines it must come back as "SECOND", so its offset cannot be a fixed header size.

A few edge cases need care. Every call must pass an even number of strings. All callers are in this file and written as explicit pairs, so I will not add a runtime guard. A deflated file with several entries is still possible through the flag, but only the single deflated entry is used, as before. The comments around the rewritten checks must change. "Rewriting version 1 without the entry makes it missing again" only becomes true with the new sequence, so the comment must say what each step now shows. The doc comment on the helper must stop saying it holds one entry.

The uses of these helpers are all inside the file, and the helper stays private. No other class relies on its signature. No existing assertion is dropped or loosened: every earlier check still runs with the same expected values, and the new ones add to them.

@@ -48,37 +48,45 @@
 		return bytes;
 	}
 
-	/** Writes the expansion file of versionCode holding one entry */
-	private static void expansion(int versionCode, String name, String data, boolean stored) throws IOException
+	/**
+	 * Writes the expansion file of versionCode holding the entries, given as name and data pairs,
+	 * all stored or all deflated
+	 */
+	private static void expansion(int versionCode, boolean stored, String... entries) throws IOException
 	{
 		// Named main.<versionCode>.<package>.obb under Android/obb/<package>/, so the version
 		// decides which file is written.
 		File file = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + AppHost.PACKAGE + "/main." + versionCode + "." + AppHost.PACKAGE + ".obb");
 		file.getParentFile().mkdirs();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		ZipEntry entry = new ZipEntry(name);
-		CRC32 crc = new CRC32();
-		crc.update(data.getBytes());
-		// A STORED entry must have its size and CRC set before it is written; a deflated entry has
-		// them filled in by ZipOutputStream.
-		if (stored)
+		for (int i = 0; i < entries.length; i += 2)
 		{
-			entry.setMethod(ZipEntry.STORED);
-			entry.setSize(data.length());
-			entry.setCrc(crc.getValue());
+			byte[] data = entries[i + 1].getBytes();
+			ZipEntry entry = new ZipEntry(entries[i]);
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			// A STORED entry must have its size and CRC set before it is written; a deflated entry
+			// has them filled in by ZipOutputStream.
+			if (stored)
+			{
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(data.length);
+				entry.setCrc(crc.getValue());
+			}
+			zip.putNextEntry(entry);
+			zip.write(data);
 		}
-		zip.putNextEntry(entry);
-		zip.write(data.getBytes());
 		zip.close();
 	}
 
 	@Test
 	public void resourcesFromExpansionFileThenApk() throws IOException
 	{
-		// A stored OBB entry is found there; a name the OBB lacks comes from the APK, and a name
-		// in neither gives status 1.
-		expansion(1, "data/level.pak", "LEVEL1", true);
+		// Stored OBB entries are found there, the second as well as the first; a name the OBB
+		// lacks comes from the APK, and a name in neither gives status 1.
+		expansion(1, true, "data/level.pak", "LEVEL1", "data/second.pak", "SECOND");
 		assertEquals("LEVEL1", new String(read(OpenResource("data/level.pak"))));
+		assertEquals("second entry", "SECOND", new String(read(OpenResource("data/second.pak"))));
 		assertArrayEquals(THEME, read(OpenResource("sounds/theme.changed.mp3")));
 		assertEquals(1, OpenResource("sounds/none.mp3").status);
 
@@ -97,15 +105,19 @@
 	public void expansionFileLookupRules() throws IOException
 	{
 		// A compressed OBB entry is not used: the same name is answered from the APK.
-		expansion(1, "theme.changed.mp3", "PACKED", false);
+		expansion(1, false, "theme.changed.mp3", "PACKED");
 		assertArrayEquals(THEME, read(OpenResource("theme.changed.mp3")));
 		// Only the version 1 file is consulted, so the entry in version 2 is not found.
-		expansion(2, "data/level.pak", "LEVEL2", true);
+		expansion(2, true, "data/level.pak", "LEVEL2");
 		assertEquals(1, OpenResource("data/level.pak").status);
-		// Rewriting version 1 without the entry makes it missing again; "theme" still finds the
-		// APK asset by name prefix.
-		expansion(1, "data/other.pak", "OTHER", true);
-		assertEquals(1, OpenResource("data/level.pak").status);
+		// Once version 1 holds the entry, its own copy is returned, not the version 2 one.
+		expansion(1, true, "data/level.pak", "LEVEL1", "data/other.pak", "OTHER");
+		assertEquals("LEVEL1", new String(read(OpenResource("data/level.pak"))));
+		// Rewriting version 1 without the entry makes it missing again while the entry kept there
+		// is still found; "theme" still finds the APK asset by name prefix.
+		expansion(1, true, "data/other.pak", "OTHER");
+		assertEquals("missing again", 1, OpenResource("data/level.pak").status);
+		assertEquals("OTHER", new String(read(OpenResource("data/other.pak"))));
 		assertArrayEquals("name prefix", THEME, read(OpenResource("theme")));
 	}
 
